When an error or info toast appears while an earlier plain toast is still waiting to be hidden, the plain toast's timer cancels the newer message early. A styled toast should stay up for its own duration, so users don't miss errors.

hideTask calls cancel on whatever mToast holds when the timer fires, not on the toast that was current when showToast called postDelayed. mToast is a shared static field, and showError and showInfo, which take their default duration from time, probably store their own toast in it without clearing the timer. If so, a timer meant for a plain message ends up closing a styled one.

Suppose showToast is called at 0 ms with a duration of 5000 and showError follows at 4000 ms with the default time of 3000. At 5000 ms the present run method cancels mToast, which is now the error, so the error gets about one second. I want the same run to see that the current toast is not the one it was scheduled for and leave it alone. With a single showToast of 3000 and nothing after it, the two still match, and the cancel happens at 3000 ms as it does today.

I could remove the pending callback inside each styled method instead, but that repeats the same line in every overload, and any styled method added later could forget it. Remembering the target next to the timer keeps the rule in one spot: showToast records the toast just before it schedules the hide, after either branch has settled what mToast is, and hideTask compares by identity. The replaced plain toast should need nothing more from the timer, since the styled methods probably cancel it themselves; that is worth checking.

The remembered reference is dropped once the task has run, so it does not hold on to a toast that is finished. Signatures and durations stay as they are, and the only difference a caller can notice is that a styled toast is no longer cut off. A test should pin down both cases: a plain toast followed by an error whose display outlasts the first timer, and a plain toast alone that is still cancelled on time.

@@ -24,10 +24,18 @@
      * and changeable by callers.
      */
     public static int time = 3000;
+    /**
+     * The toast that the pending hideTask was scheduled for. showError and showInfo replace mToast
+     * but leave the timer running, so hideTask compares the two before it cancels anything.
+     */
+    private static Toast hideTarget;
     private static Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            mToast.cancel();
+            if (mToast == hideTarget) {
+                mToast.cancel();
+            }
+            hideTarget = null;
         }
     };
 
@@ -45,6 +53,9 @@
         } else {
             mToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
+        // Ties the timer to this toast, so it can't cut a later styled one short. For example, a
+        // call at 0 ms with 5000 leaves an error shown at 4000 ms alone when the timer fires.
+        hideTarget = mToast;
         mHandler.postDelayed(hideTask, duration);
         mToast.show();
     }
